Background jobs in BackgroundTaskLambda treat failure and cancellation wrongly. In task 3, one cache that cannot be trimmed leaves all later caches untrimmed. In task 1, one failing startup run ends the reaction to every later status. Tasks 4 and 8 do the reverse: when their job is cancelled, task 4 still schedules its next run and task 8 answers false as if the sync had failed.

A failing cache or startup run should be logged as a warning and no longer reach the caller, while the remaining work continues. Cancelling any of these four jobs should really end it.

The four branches share one question: what should happen when a piece of work throws? Today they give two opposite answers, and each is wrong in some case. Tasks 1 and 3 catch nothing, so any exception ends the whole job. Tasks 4 and 8 catch every Throwable, so even the exception that signals cancellation is treated as an ordinary failure.

Task 3 is the clearest case of the first kind. It calls CacheManager.trimCache seven times in a row with nothing around the calls, and its own comment admits that an exception skips the rest. The caches do not depend on each other in these lines, so there is no reason for one bad cache to protect the others from trimming. The order is fixed, so a cache that fails on each run would keep the later ones from being trimmed by this task every time.

Suppose trimming mVideoCacheConfigure throws. Under the present lines the rom, apk and update caches are trimmed, the exception leaves invoke, and the audio, network and skin caches are never reached. Under the new lines the same three are trimmed first, a warning with the text "trim video cache" is logged, and the audio, network and skin caches are trimmed as well. Task 3 then ends normally instead of throwing, which is a visible difference for whoever started it.

Task 1 has the same weakness in a flow. The block passed to collectLatest invokes task 0, which runs StartupTasks(1) on the main dispatcher. If that throws, the exception passes through collectLatest and the collection is over. Take the statuses false and then true, with the run for false failing before true arrives: today the run for true never starts. With the failure contained inside the block, the warning names the status false and the collector is still there to start a run for true.

Task 4 shows the second kind. Its catch takes any Throwable around the notice fetch and then falls through to sendEmptyMessageDelayed. That is right for a network error, because the next run should still be scheduled. If the job is cancelled while AppNetwork.getNoticeInfo is suspended, however, the cancellation arrives as an exception at that point, is logged as a warning, and the message is sent anyway. With the new lines the cancellation is rethrown before the warning and before the message, so a cancelled job leaves nothing behind in the handler from that run.

Task 8 turns the same exception into false. A caller then cannot tell a failed sync from a job that was told to stop, and the coroutine carries on with a value it should never have received. I keep the Boolean contract for real failures: if TimeSync.syncTime throws while the job is active, the result is still false. Only when the job itself is cancelled does the cancellation come out instead.

The obvious way to separate the two cases is to catch CancellationException first and rethrow it. I decide against that because withTimeout reports its timeout with a subclass of CancellationException. If the fetch uses a timeout somewhere inside, rethrowing by type would end task 4 before it schedules the next run, although nobody cancelled the job. That would break the loop in a situation where it survives today. Calling ensureActive on the current coroutine context asks the job directly: it throws only if this job is cancelled, and a timeout inside the fetch remains a logged failure.

This check also fits collectLatest. The block runs in a child coroutine that is cancelled when a newer status arrives, and currentCoroutineContext inside the block refers to that child. A startup run that is replaced by a newer one therefore ends as cancelled and does not produce a misleading warning, while a run that fails on its own is logged.

Tasks 1, 3 and 4 need the same handling, so I put it in one private function, runStep, which takes a log tag, a message and the step. Task 4 passes "NoticeLooper" and "loop", so its warning keeps the tag and text it has now. Task 8 stays outside the function, because it has to produce a value; there the same check goes at the start of the existing catch. Nine copies of a try block would be the alternative, and the cancellation check would be easy to forget in one of them.

I make runStep inline so that the step can contain suspending calls without a suspend lambda type, and so that it does not matter whether trimCache suspends. The function checks the job a second time after the step. This covers work that never notices cancellation: a trim that blocks its thread returns normally, and without the second check the next cache would still be started. In task 4 the same check stands between the fetch and the message. The yield before the first cache stays, so task 3 can already stop before any trimming begins.

I keep catching Throwable rather than Exception, because tasks 4 and 8 already do so and narrowing it would let some failures through that are contained today. The price is that a serious error in a trim or a startup run is now only a warning in the log. For independent cleanup that is clearly acceptable, and for startup runs I accept it because losing every later status is worse. The comments on tasks 3, 4 and 8 have to change too, since each would otherwise describe the old behaviour.

A test should make one trim throw and check that the other six are still attempted. It should make the startup run fail for one status and check that the next status still starts one. For task 4 it should cancel during the fetch and expect no delayed message, then let the fetch throw a timeout with the job still active and expect the message to be sent. For task 8, an ordinary exception should give false, and cancelling the job should surface as cancellation.

@@ -3,7 +3,8 @@
  * collect a flow for as long as it keeps emitting. Others wait, act once and end, and task 4
  * reschedules itself through a handler message. Tasks 1 and 9 build new instances with other ids
  * to reuse tasks 0 and 8. Only task 8 returns a real result, a Boolean; every other branch returns
- * Unit.
+ * Unit. In tasks 1, 3 and 4 a failed step is logged and the work goes on; cancelling the job ends
+ * them and task 8 for good.
  */
 package app.launch.intent
 
@@ -26,7 +27,9 @@
 import app.util.DeviceUtils
 import com.tv.base.data.DomainMan
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -44,8 +47,13 @@
                 // incoming value is ignored.
                 0 -> { withContext(Dispatchers.Main, StartupTasks(1)) }
 1 -> {
-                    // collectLatest cancels a still-running task 0 whenever a new status arrives.
-                    MainApplication.statusFlow.collectLatest { BackgroundTaskLambda(0).invoke(it) }
+                    // collectLatest cancels a still-running task 0 whenever a new status arrives. A
+                    // run that fails is logged, and the next status still starts a new one.
+                    MainApplication.statusFlow.collectLatest { status ->
+                        runStep("StartupTasks", "run for status $status") {
+                            BackgroundTaskLambda(0).invoke(status)
+                        }
+                    }
                 }
 2 -> {
                     // The check cannot start sooner than 8 seconds after this task begins, even if
@@ -64,24 +72,36 @@
                     delay(600000L)
                     yield()
 
-                    // The seven caches are trimmed one after another, so an exception here skips
-                    // the rest.
-                    CacheManager.trimCache(CacheManager.mRomFileCacheConfigure)
-                    CacheManager.trimCache(CacheManager.mApkFileCacheConfigure)
-                    CacheManager.trimCache(CacheManager.mUpdateCacheConfigure)
-                    CacheManager.trimCache(CacheManager.mVideoCacheConfigure)
-                    CacheManager.trimCache(CacheManager.mAudioFileCacheConfigure)
-                    CacheManager.trimCache(CacheManager.mNetworkCacheConfigure)
-                    CacheManager.trimCache(CacheManager.mSkinCacheConfigure)
+                    // The seven caches are trimmed one after another. Each is a step of its own, so
+                    // an exception in one is logged and the rest are still trimmed.
+                    runStep("CacheManager", "trim rom file cache") {
+                        CacheManager.trimCache(CacheManager.mRomFileCacheConfigure)
+                    }
+                    runStep("CacheManager", "trim apk file cache") {
+                        CacheManager.trimCache(CacheManager.mApkFileCacheConfigure)
+                    }
+                    runStep("CacheManager", "trim update cache") {
+                        CacheManager.trimCache(CacheManager.mUpdateCacheConfigure)
+                    }
+                    runStep("CacheManager", "trim video cache") {
+                        CacheManager.trimCache(CacheManager.mVideoCacheConfigure)
+                    }
+                    runStep("CacheManager", "trim audio file cache") {
+                        CacheManager.trimCache(CacheManager.mAudioFileCacheConfigure)
+                    }
+                    runStep("CacheManager", "trim network cache") {
+                        CacheManager.trimCache(CacheManager.mNetworkCacheConfigure)
+                    }
+                    runStep("CacheManager", "trim skin cache") {
+                        CacheManager.trimCache(CacheManager.mSkinCacheConfigure)
+                    }
                 }
 4 -> {
                     Log.i("NoticeLooper", "loop", null)
-                    try {
-                        // A failed or thrown fetch is only logged, so the next run below is always
-                        // scheduled.
+                    // A failed or thrown fetch is only logged, so the next run below is still
+                    // scheduled. A cancelled job does not get that far.
+                    runStep("NoticeLooper", "loop") {
                         NoticeLooper.showNotice(AppNetwork.getNoticeInfo()?.data)
-                    } catch (exp: Throwable) {
-                        Log.w("NoticeLooper", "loop", exp)
                     }
                     NoticeLooper.sHandler.sendEmptyMessageDelayed(0, NoticeLooper.DAY_MILLIS)
                 }
@@ -99,11 +119,12 @@
                     userMode.collect(UserModeCollector(null))
                 }
 8 -> {
-                    // Any Throwable from the sync gives false, so callers get a Boolean rather
-                    // than Unit.
+                    // A Throwable from the sync gives false, so callers get a Boolean rather than
+                    // Unit. Only the cancellation of this job is passed on.
                     return try {
                         TimeSync.syncTime()
                     } catch (e: Throwable) {
+                        currentCoroutineContext().ensureActive()
                         false
                     }
                 }
@@ -129,4 +150,22 @@
                 }
     }
     return Unit }
+
+    /**
+     * Runs one step of a job and keeps its failure from stopping the work that follows. A Throwable
+     * from the step is logged as a warning. If the job itself has been cancelled, this throws the
+     * cancellation instead, even when the step returned normally.
+     */
+    private suspend inline fun runStep(tag: String, message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (exp: Throwable) {
+            // Asks the job instead of checking the exception type: a timeout inside the step is a
+            // CancellationException too, but it only means that the step failed.
+            currentCoroutineContext().ensureActive()
+            Log.w(tag, message, exp)
+        }
+        // Stops a cancelled job here even if the step never noticed the cancellation.
+        currentCoroutineContext().ensureActive()
+    }
 }
